The batch edit screen for notices and folders fails silently in several ways. A delete that the server rejects, or that gets no answer, leaves only a toast. A response that comes back after the screen has closed is dropped without a trace. A move whose target folder is not in the list is also silent. So is a move of notices picked from several folders, where only the first one's folder is sent. Maintainers need logcat output that shows what was sent, what came back and which rows were actually removed. What the user sees should not change.

This fragment runs the batch actions for a mixed list of folders and notices. Move hands the checked notices to MoveNoticeFolderActivity. Delete sends one batch request. Both end in removeChecked. At present none of these steps writes anything to the log. When something goes wrong, the only trace is a toast on the device. Sometimes there is not even that. Nothing gets any quieter when nothing is written.

There are several spots where the code quietly takes a path a maintainer would want to know about. The first is in move. The source folder is taken from notices.get(0).getFolderId() only, as the comment there says. If the user checks notices from two folders, the extra "folderId" names just one of them. The other notices are probably counted against the wrong source on the other side. I do not want to change what is sent, since that is a protocol with the other activity. I do want a warning when the checked notices disagree on their folder. I also want one debug line with the ids, the count, the unread number and the folderId that actually goes into the intent.

For example, take three checked notices with ids 5, 6 and 7. One of them is unread. The first two are in folder a and the third is in folder b. Today the intent carries noticeId "5,6,7", moveNoticeNumber 3, eum 1 and folderId a, and nothing is logged. With the new lines the intent is the same. A warning says the selection spans folders and names notice 7 in b, and a debug line reads "move: noticeIds=5,6,7, count=3, unread=1, folderId=a". I compare folder ids through String.valueOf, so the check works whatever type getFolderId returns. It also stops at the first mismatch, so only one warning is written.

The second spot is onActivityResult. A cancelled move produces no trace now. I log the result code when the request is REQUEST_MOVE but the result is not RESULT_OK. On success, the target's count is raised by the "moveNoticeNumber" extra. I pull that extra into a local, read the old count once, and log the change, e.g. "count 4 -> 7" for a folder with 4 notices that receives 3. That is the same arithmetic as before, and getIntExtra is still called once with the same default of 0. Two further cases get warnings. One is when the reported number differs from the checked notices still held. The other is when rows.indexOf(target) gives a negative index. In that case the existing comment says only the checked rows are removed, and the stale folder row then stays on screen with its old count. That silent mismatch is exactly what the log should expose.

The third and largest spot is delete. Today a null TData shows "no network", a result other than 1 shows the server's error message, and a detached fragment throws the answer away. None of these leaves a log line. I log the request as the ids and uuids. I print "none" for the kind with nothing checked, which matches the null the code passes to getBatchDeleteUrl. I do not log the URL itself, because it is built elsewhere and may carry account details. I would rather not put those into logcat.

In onPostExecute, each branch gets its own line. The detached branch records the result it drops. The null branch says no response came. The failure branch logs the result code and the error message. The success branch notes the counts.

Delete has one more weakness worth a log line. The request runs in the background while the list stays tappable. When the answer arrives, removeChecked removes whatever is checked at that moment, not what was sent. I capture the two counts as final locals when the request is built, so the anonymous listener can read them. On success I warn if the current counts differ. I do not change which rows are removed. That would change behaviour, and this work is about visibility.

Here is a concrete delete case. Folders uuid1 and uuid2 are checked and no notices. The log reads "delete: noticeIds=none, folderUuids=uuid1,uuid2". If the server answers with result 0, the toast shows the error message as before, and a warning adds "result=0" with the same message. If the user checked another notice while waiting and the server answers 1, the success is logged. Then a warning says the selection changed from 0 notices and 2 folders to 1 notice and 2 folders.

The last spot is removeChecked. It removes rows with removeAll, which matches by equals. That is fine as long as the checked objects are the same ones the list holds. It probably breaks if a row was replaced by an equal-but-changed copy, such as the folder set in onActivityResult. If Folders.equals depends on the count, the checked folder may no longer match. I record the row count before and after, compare the difference with the number of checked rows, and warn when they differ. Otherwise I write a debug line. removeAll also removes duplicates, so the difference can be larger than the checked count. The message says "removed X of Y checked", which covers both directions. The clearing, the notify and the "isRefreshed" flag stay exactly where they are.

For the logger I use the platform's android.util.Log with a class TAG constant. That needs one new import, placed in order between the support Fragment and the android.view imports. No other logging helper is in use here, and the platform class needs nothing new from the build. Per-tap logging in onItemClick would be noisy and adds little, because the counts at move, delete and removal already show the selection. I leave it out.

Nothing a caller sees changes. NoticeFolderBatchEditingActivity still just constructs the fragment. The intent extras, the request URL arguments, the toasts, the removal logic and the preference values are all unchanged. A test with Robolectric's ShadowLog could pin down a few things. A move of notices from two folders should log one warning and still send the first folder's id. A delete answered with null or result 0 should log a warning and keep the rows. A success after the selection grows should log the mismatch and still clear the lists.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * Matched in onActivityResult to recognise the answer from MoveNoticeFolderActivity.
      */
     private static final int REQUEST_MOVE = 1;
+    /**
+     * Logcat tag for the batch move and delete diagnostics.
+     */
+    private static final String TAG = "NoticeFolderBatch";
     /**
      * The list shown by the adapter; it is changed in place and then redrawn with
      * notifyDataSetChanged.
@@ -114,6 +119,17 @@
         for (NoticeInfo notice : notices) {
             unread += notice.getIsread() == 0 ? 1 : 0;
         }
+        // Only the first notice's folder is sent below; a selection that spans folders is logged
+        // so such moves can be traced.
+        String sourceFolder = String.valueOf(notices.get(0).getFolderId());
+        for (NoticeInfo notice : notices) {
+            if (!sourceFolder.equals(String.valueOf(notice.getFolderId()))) {
+                Log.w(TAG, "move: checked notices come from more than one folder, sending folderId=" + sourceFolder
+                        + " only (notice " + notice.getId() + " is in " + notice.getFolderId() + ")");
+                break;
+            }
+        }
+        Log.d(TAG, "move: noticeIds=" + noticeIds() + ", count=" + notices.size() + ", unread=" + unread + ", folderId=" + sourceFolder);
         Intent intent = new Intent(getActivity(), MoveNoticeFolderActivity.class);
         intent.putExtra("noticeId", noticeIds());
         intent.putExtra("moveNoticeNumber", notices.size());
@@ -126,15 +142,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MOVE && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "move not completed, resultCode=" + resultCode);
+        }
         if (requestCode == REQUEST_MOVE && resultCode == Activity.RESULT_OK) {
             Folders target = data.getParcelableExtra("folder");
             // The answer counts the folder's notices before the move.
-            target.setNoticeCount(target.getNoticeCount() + data.getIntExtra("moveNoticeNumber", 0));
+            int moved = data.getIntExtra("moveNoticeNumber", 0);
+            int before = target.getNoticeCount();
+            target.setNoticeCount(before + moved);
+            Log.d(TAG, "move result: folder=" + target.getUuid() + ", count " + before + " -> " + target.getNoticeCount()
+                    + ", moved=" + moved);
+            if (moved != notices.size()) {
+                Log.w(TAG, "move result reports " + moved + " notices but " + notices.size() + " are checked");
+            }
             // The folder row is found by equals; if it is not in the list, only the checked rows
             // are removed.
             int index = rows.indexOf(target);
             if (index >= 0) {
                 rows.set(index, target);
+            } else {
+                Log.w(TAG, "move target folder " + target.getUuid() + " is not in the list; its row is not updated");
             }
             removeChecked();
         }
@@ -153,6 +181,11 @@
         }
         // Passes null rather than an empty string for whichever kind has nothing checked.
         String url = ApiUrls.getBatchDeleteUrl(getActivity(), notices.isEmpty() ? null : noticeIds(), folders.isEmpty() ? null : uuids.toString());
+        // The counts sent are kept so a selection changed while the request runs can be logged.
+        final int sentNotices = notices.size();
+        final int sentFolders = folders.size();
+        Log.d(TAG, "delete: noticeIds=" + (notices.isEmpty() ? "none" : noticeIds())
+                + ", folderUuids=" + (folders.isEmpty() ? "none" : uuids.toString()));
         new LoadDataTask<>(getActivity(), url, String.class, new SimpleTaskListener() {
             @Override
             public void onPostExecute(Object result) {
@@ -160,15 +193,24 @@
                 // The fragment may have been detached while the request ran; then the result is
                 // dropped.
                 if (getActivity() == null) {
+                    Log.w(TAG, "delete result dropped, fragment detached: "
+                            + (data == null ? "no response" : "result=" + data.getResult()));
                     return;
                 }
                 // A null result is shown as no network; only result 1 counts as success.
                 if (data == null) {
+                    Log.w(TAG, "delete failed: no response");
                     ToastUtils.showNoNetwork(getActivity());
                 } else if (data.getResult() == 1) {
+                    Log.d(TAG, "delete succeeded: " + sentNotices + " notices, " + sentFolders + " folders");
+                    if (notices.size() != sentNotices || folders.size() != sentFolders) {
+                        Log.w(TAG, "delete: selection changed while the request ran, from " + sentNotices + " notices and "
+                                + sentFolders + " folders to " + notices.size() + " notices and " + folders.size() + " folders");
+                    }
                     removeChecked();
                     ToastUtils.showText(getActivity(), data.getMsg());
                 } else {
+                    Log.w(TAG, "delete failed: result=" + data.getResult() + ", errorMsg=" + data.getErrorMsg());
                     ToastUtils.showText(getActivity(), data.getErrorMsg());
                 }
             }
@@ -189,9 +231,17 @@
 
     /** The checked rows are gone from the list: the list that opened this one reloads. */
     private void removeChecked() {
-        // removeAll matches rows by equals.
+        // removeAll matches rows by equals; a count that differs from the checked rows is logged.
+        int before = rows.size();
+        int checked = notices.size() + folders.size();
         rows.removeAll(notices);
         rows.removeAll(folders);
+        int removed = before - rows.size();
+        if (removed != checked) {
+            Log.w(TAG, "removed " + removed + " of " + checked + " checked rows; " + rows.size() + " rows left");
+        } else {
+            Log.d(TAG, "removed " + removed + " checked rows; " + rows.size() + " rows left");
+        }
         notices.clear();
         folders.clear();
         adapter.notifyDataSetChanged();
